The save-and-load test for resource translations is not repeatable. Its own header says rows stay in the shared database between runs, yet it expects the updated row to be at exactly version 1, which only holds on an empty database. The test should pass on any run and still prove that a second save with the same key updates the existing row by one version.

The test saves de/PaymentDialog/panel/okButton twice and en once. It then loads the de row by objectid and asserts that its version is 1. The comment beside that assertion says two saves of the same key leave the row at version 1, which probably means an insert starts at 0 and each update adds one. The class header says tests share the database and leave their rows behind. So on the second run the de row already exists when the test starts. The first save of that run is then an update as well. The absolute version check holds only once.

Take a fresh database. The first save inserts at 0, the second raises it to 1, and the old assertion passes. On the next run the row starts at 1. The save with "OK" takes it to 2, the save with "Gut" takes it to 3, and assertEquals(1, ...) fails even though the manager behaves correctly. In the new form the test reads the version back right after the "OK" save, which is 2 on that run. It then expects 2 + 1 = 3 after the "Gut" save and passes. On a fresh database it reads 0 and expects 1, the same outcome as today.

I keep the check instead of dropping it, because it is the only thing showing that the second save updates rather than inserts. I also considered making the keys unique per run, for example with a timestamp suffix. That would scatter rows through the shared database, and it clashes with the dialog lookup, which asks only for language de and module PaymentDialog. A relative check needs nothing new. I do the intermediate load by the full key, the way the test already loads the en row, and I also assert that it returns caption "OK". That way a failure points at the first save and not at the update.

To make the update claim stronger, I also compare the objectid of that intermediate load with the objectid of the single de entry returned by getResourceTranslations. If the second save created a new row and deleted the old one, the length check would still see one entry, but the objectid would differ. The existing checks stay: one de entry with caption "Gut", the en caption and noHint, and the hint "hint Gut" loaded by objectid. The comment on the version assertion changes to say what it now claims.

I add the version to the expected value with + 1 and do not store it in a local. That keeps whatever type getVersion returns in the same assertEquals shape that already compiles with a number on the left. The en save comes between the two de checks and must not change the de version, and the relative check covers that too. No import is needed, because only ResourceTranslation and assertEquals are used.

@@ -45,6 +45,11 @@
     void savedTranslationIsFoundByDialogKeyAndObjectidAndSaveUpdatesIt()
     {
         save("de", "PaymentDialog", "panel", "okButton", "OK");
+        // Rows survive earlier runs, so the version after the first save is read back here rather
+        // than assumed, and the later checks compare against it.
+        ResourceTranslation first = new ResourceTranslation("de", "PaymentDialog", "panel", "okButton", false);
+        manager.load(first);
+        assertEquals("OK", first.getCaption());
         // A second save with the same key updates the existing row, so the dialog lookup finds a
         // single de entry.
         save("de", "PaymentDialog", "panel", "okButton", "Gut");
@@ -53,6 +58,8 @@
         ResourceTranslation[] dialog = manager.getResourceTranslations("de", "PaymentDialog");
         assertEquals(1, dialog.length);
         assertEquals("Gut", dialog[0].getCaption());
+        // The update keeps the row the first save wrote.
+        assertEquals(first.getObjectid(), dialog[0].getObjectid());
 
         ResourceTranslation byKey = new ResourceTranslation("en", "PaymentDialog", "panel", "okButton", false);
         manager.load(byKey);
@@ -64,8 +71,9 @@
         byOid.setObjectid(dialog[0].getObjectid());
         manager.load(byOid);
         assertEquals("hint Gut", byOid.getHint());
-        // Two saves of the same key leave the row at version 1.
-        assertEquals(1, byOid.getVersion());
+        // The second save of the same key raises the version by exactly one, whatever earlier runs
+        // left behind; the en save in between does not touch this row.
+        assertEquals(first.getVersion() + 1, byOid.getVersion());
     }
 
     @Test
